Every share the app sends to WeChat lands in a chat the user picks; there is no way to post a web page link to the user's Moments feed or to save it to their WeChat favorites, even though the WeChat SDK supports both. We want callers to be able to choose where a web page share goes, while every existing share keeps going to a chat exactly as it does now. Moments sharing needs a recent enough WeChat, so callers also need a way to ask beforehand whether a destination can be used. That lets them hide options that would fail.

Today both public share methods build a WXMediaMessage and hand it to the private send method. That method fills a SendMessageToWX.Req with a transaction id made from the type and the current time, attaches the message, and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. So whatever a caller wants, WeChat opens its chat picker. The SDK's request also accepts WXSceneTimeline and WXSceneFavorite, but the fixed assignment in send leaves no way to reach them.

The need is a choice of destination for web page links. Mini-program cards are a different case, because WeChat only delivers them to chats. Passing a scene to shareMiniProgram would invite calls that WeChat rejects or shows wrongly. That method therefore stays fixed to a chat, and its doc comment will say so, so nobody adds a timeline variant later by mistake.

I want the destination to be a small public enum, Scene, with SESSION, TIMELINE and FAVORITE, each holding its SDK constant. A raw int parameter would have been shorter, since callers could pass the SDK constants directly. But then every caller would need to import SendMessageToWX just to pick a destination, and nothing would stop a stray int. The enum also gives the version check one obvious place to hang off. The wxScene field stays package-private because only send reads it.

The existing three-argument shareWebPage must keep its exact meaning, because the share helper calls it with a title, a URL and a drawable id and expects today's chat behaviour. I keep that signature and make it delegate to a new four-argument overload with Scene.SESSION. The overload holds the body that builds the WXWebpageObject. The only difference is that the overload passes the chosen scene to send. shareMiniProgram passes Scene.SESSION explicitly.

Moments is the one destination with a version requirement. The SDK exposes api.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT, which is what its own samples compare against. This needs a new import of com.tencent.mm.opensdk.constants.Build, a class from the library the file already depends on. The name does not clash, because android.os.Build is not imported here. I wrap the comparison in a private supportsTimeline helper that also returns false when api is null, so it is safe to call before registerApp has run.

Callers need to ask before offering the option, so I add a public isSupported(Scene). It returns false unless isAvailable() holds, which means an api exists and WeChat is installed. For TIMELINE it also requires supportsTimeline(). Favorites and chats need nothing beyond an installed WeChat, so they pass once WeChat is available. A settings screen or share sheet can call this to decide which buttons to show.

Inside send I have to be careful not to change the chat path. Today send returns api != null && api.sendReq(req) and never checks isWXAppInstalled. If I routed every send through isSupported, a session share on a device where the installed check fails would stop reaching sendReq, which would be a behaviour change. So send first returns false when api is null, matching the old short-circuit. It adds a refusal only for TIMELINE when supportsTimeline() is false, then sets req.scene from the enum and calls api.sendReq(req). For SESSION the sequence of checks and calls matches today's.

Take an example. A caller makes the three-argument call with a title "Report", some URL and icon 0. Under the present lines, thumb returns null because icon is 0, and send sets the scene to WXSceneSession and returns whatever sendReq reports. Under the new lines, the call delegates with Scene.SESSION and send assigns Scene.SESSION.wxScene, which is WXSceneSession. The same request goes out and the same boolean comes back.

Now take the four-argument call with Scene.TIMELINE on a phone whose WeChat reports a support level below Build.TIMELINE_SUPPORTED_SDK_INT. The message and thumbnail are still built. Then send sees TIMELINE with supportsTimeline() false and returns false without calling sendReq, so WeChat never receives a request it cannot honour. With a newer WeChat the same call sets WXSceneTimeline and the link goes to Moments. With Scene.FAVORITE there is no version gate, and the request goes out with WXSceneFavorite whenever api exists.

There are a few edge cases. A null Scene passed to the new overload fails with a NullPointerException when send reads scene.wxScene. That is only reachable through the new signature, and the doc comment names a concrete scene, so I leave it. The transaction string stays type plus the timestamp. The entry activity probably matches answers by transaction prefix, so I do not fold the scene into it. The thumbnail routine is untouched, and the selectFiles launch and the three callback fields are unrelated and stay as they are. I also update the class comment to mention the destinations, since it describes the share requests this class sends.

Every existing call still compiles. The share helper's shareWebPage and shareMiniProgram calls keep their signatures and results. The bridge's direct api.sendReq use, the entry activities' field reads and the import screen's selectFiles call touch nothing I change. Adding an enum and a public method to a final utility class breaks no caller.

A test should pin down several things. The three-argument shareWebPage must produce a request whose scene is WXSceneSession. shareMiniProgram must always use WXSceneSession. A TIMELINE share must return false without reaching sendReq when the reported support level is below the threshold. isSupported must be false for every scene when api is null. With a mocked IWXAPI, the test can capture the request passed to sendReq and assert on its scene and transaction prefix, and can stub getWXAppSupportAPI on either side of Build.TIMELINE_SUPPORTED_SDK_INT.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,6 +23,7 @@
 
 /**
  * The WeChat open SDK entry of the app: the registered api and the share requests sent through it.
+ * Web page links can go to a chat, to Moments or to favorites; mini-program cards only to a chat.
  */
 public final class ChatLauncher {
     public static IWXAPI api;
@@ -29,6 +31,22 @@
     public static SdkCallback sdkCallback;
 
     private ChatLauncher() {
+    }
+
+    /** Where a shared message goes in WeChat. */
+    public enum Scene {
+        /** A chat chosen by the user. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments feed; needs a recent enough WeChat. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
     }
 
     public static void registerApp() {
@@ -41,7 +59,20 @@
         return api != null && api.isWXAppInstalled();
     }
 
-    /** Sends a mini-program card opening path; the user name comes from the WX_MINI_ID meta-data. */
+    /** Whether a share to the given scene can be sent with the installed WeChat. */
+    public static boolean isSupported(Scene scene) {
+        if (!isAvailable()) return false;
+        return scene != Scene.TIMELINE || supportsTimeline();
+    }
+
+    private static boolean supportsTimeline() {
+        return api != null && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends a mini-program card opening path to a chat (cards cannot go to Moments or favorites);
+     * the user name comes from the WX_MINI_ID meta-data.
+     */
     public static boolean shareMiniProgram(String title, String desc, String path, int icon) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = AppContext.getHelpUrl();
@@ -51,24 +82,35 @@
         message.title = title;
         message.description = desc;
         message.thumbData = thumb(icon);
-        return send(message, "miniProgram");
+        return send(message, "miniProgram", Scene.SESSION);
     }
 
+    /** Sends a web page link to a chat chosen by the user. */
     public static boolean shareWebPage(String title, String url, int icon) {
+        return shareWebPage(title, url, icon, Scene.SESSION);
+    }
+
+    /**
+     * Sends a web page link to the given scene; returns false, without contacting WeChat, when the
+     * installed WeChat is too old for Moments.
+     */
+    public static boolean shareWebPage(String title, String url, int icon, Scene scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.thumbData = thumb(icon);
-        return send(message, "webpage");
+        return send(message, "webpage", scene);
     }
 
-    private static boolean send(WXMediaMessage message, String type) {
+    private static boolean send(WXMediaMessage message, String type, Scene scene) {
+        if (api == null) return false;
+        if (scene == Scene.TIMELINE && !supportsTimeline()) return false;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        return api != null && api.sendReq(req);
+        req.scene = scene.wxScene;
+        return api.sendReq(req);
     }
 
     private static byte[] thumb(int icon) {
